When a value handed to one of the promise helpers can't be turned into a map for JavaScript, the exception escapes before the promise is settled, so the JavaScript side can be left waiting for an answer that never comes. Please make sure it still gets one. A success value that can't be converted should arrive as a failure with code "internal_error". A rejection whose extras can't be converted should keep its own code and error details, leave the extras out, and say so in an "extras_error" field. Conversions that work today must send exactly what they send now.

The helpers exist to settle a promise, yet all three places that do so build the payload inside the argument list of `$receiver.resolve(...)`. Java evaluates the argument first, so if `toWritableMap`, `errorMapWithDetails` or `errorMapFromThrowable` throws, the call on the promise never happens. The exception goes up to whoever called the helper, and nothing in these lines answers JavaScript.

How likely that is depends on the conversion code, which I still have to check for its handling of unsupported types. One case follows from React Native itself: a native `WritableMap` is consumed once it has been nested in another map or sent across, and nesting it again throws. `resolve` accepts any `Object`, and the extras are pairs with any value, so nothing in the signatures stops a caller from passing such a map. Module code does routinely pass ready-made maps to `resolve`, and some helpers are called from success and failure callbacks, where an escaping exception is probably far from anything that could still answer the promise.

The fix belongs here rather than in the callers. They would each need a catch and a fallback rejection, and would have to know whether the promise had already been settled. These helpers know that exactly: if building the map failed, the promise is untouched. So I separate the two steps, building the payload into a local inside a `try` and calling `$receiver.resolve` after it. Keeping that call outside the `try` matters. If it were inside, an exception thrown by the promise itself would lead to a second settlement of the same promise, which is a different fault and not one to introduce.

For a success value there is no honest partial result. Sending "succ" with null would look like the answer of the overload that takes no argument, and JavaScript would treat a lost value as a legitimate empty one. The failure therefore has to be reported as a failure. I route it through `rejectWithThrowable` with code "internal_error", which module code already uses, so no new code enters the vocabulary. The exception is an `IllegalArgumentException` naming the class of the value, with the original failure as its cause.

For a rejection the situation is different, because the important part is already in hand. The code, message and description are plain strings, or the throwable is the one the caller gave, and only the extras are open-ended. Replacing the whole thing with "internal_error" would hide the real reason, for instance turning "unauthorized" into something JavaScript can't act on. So I build the map a second time with the same leading arguments and without the caller's extras.

I did consider keeping the extras that convert and dropping only the bad one. The trouble is that testing a pair means converting it, and converting a nested native map consumes it. The failed first attempt may already have consumed some of them too, so a retry with any original extra could fail again for a reason the first attempt caused. Dropping all of them is cruder but predictable. To keep the loss from being silent, the replacement map carries one text extra, "extras_error", which lists the dropped keys and the failure.

Take `resolve(p, true)` first. Now it sends a map with "succ" set to true, and it does so afterwards as well, since the same `toWritableMap` call with the same pair produces the payload. Now take `resolve(p, map)` where `map` has already been consumed. At present the exception leaves `resolve` and `p` receives nothing. With the new code `p` receives an error map with code "internal_error", built from an exception whose text is "Cannot convert " followed by the map's class name and " for JavaScript".

On the rejecting side, consider `reject(p, "invalid_argument", "Unrecognized mode 7", "", ...)` with two extras, "scene" holding a consumed map and "mode" holding 7. Today nothing reaches `p`. Afterwards it gets "invalid_argument" with the same message and empty description, and "extras_error" begins with "Dropped scene, mode: " and continues with the failure's own text. The good "mode" value is lost along with the bad one, which is the price of not retrying.

When a rejection has no extras, there is nothing to leave out, so the original exception is rethrown as it is today. That also bounds the path from `resolve`: it calls `rejectWithThrowable` without extras, so a failure there surfaces instead of looping. A null element among the extras should not break the description either, so it is listed as "null". I catch `RuntimeException` only; an `OutOfMemoryError` should not be dressed up as a bad argument. The parameter checks at the top stay outside all of this, because a missing receiver or code is a mistake in the caller and should stay loud.

The visible difference for Kotlin and Java callers is that these conversion failures no longer come back to them as exceptions. I doubt any module relies on catching them, but that is worth a quick search. A value that a caller converts itself before calling `resolve` can still throw on the caller's side, and nothing in these helpers can reach that.

Tests should use a recording promise and check that it is settled exactly once in each case: a convertible value, an unconvertible one, a rejection with good extras, and one with a bad extra for both `reject` and `rejectWithThrowable`. The bad-extra cases should assert the original code and the "extras_error" text. One more should have the promise's own `resolve` throw and confirm that it is not called again. The native maps probably need a device or a stubbed conversion to run.

@@ -4,7 +4,9 @@
  * so JavaScript sees a fulfilled promise whose fields say it failed. rejectNotImplemented,
  * rejectNotAvailable and rejectUnavailable all funnel into rejectWithThrowable with a fixed error
  * code and a freshly built exception. Their $default variants fill in a default name before
- * delegating.
+ * delegating. When a payload cannot be converted into a map, the promise is still settled: resolve
+ * sends an "internal_error" map instead, and the reject variants send their map without the
+ * extras, noting the loss under "extras_error".
  */
 package io.moreless.tide2.react.bridge;
 
@@ -28,12 +30,28 @@
         Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
         // Every success value, including null, is wrapped in a one-entry map; for example,
         // resolve(p, true) sends {succ: true}.
-        $receiver.resolve(ReactBridgeKt.toWritableMap(new Pair[]{TuplesKt.to("succ", arg)}));
+        Object payload;
+        try {
+            payload = ReactBridgeKt.toWritableMap(new Pair[]{TuplesKt.to("succ", arg)});
+        } catch (RuntimeException e) {
+            rejectUnconvertible($receiver, arg, e);
+            return;
+        }
+        // Outside the try, so a failure of the promise itself never settles it a second time.
+        $receiver.resolve(payload);
     }
 
     /** resolve with its arg left out (the Kotlin callers' default): JavaScript receives "succ": null. */
     public static final void resolve(Promise $receiver) {
         resolve($receiver, null);
+    }
+
+    // Reports a success value that could not be put into a map. Sending "succ": null instead would
+    // pass for a legitimate empty result.
+    private static void rejectUnconvertible(Promise promise, Object arg, RuntimeException failure) {
+        String type = arg == null ? "null" : arg.getClass().getName();
+        rejectWithThrowable(promise, "internal_error",
+                new IllegalArgumentException("Cannot convert " + type + " for JavaScript", failure));
     }
 
     public static final void reject(Promise $receiver, String errorCode, String errorMsg, String errorDesc, Pair<String, ? extends Object>... extras) {
@@ -44,7 +62,14 @@
         Intrinsics.checkParameterIsNotNull(extras, "extras");
         // Settles through resolve, not Promise.reject, handing code, message, description and a
         // copy of the extras to ReactBridgeKt.errorMapWithDetails.
-        $receiver.resolve(ReactBridgeKt.errorMapWithDetails(errorCode, errorMsg, errorDesc, Arrays.copyOf(extras, extras.length)));
+        Object payload;
+        try {
+            payload = ReactBridgeKt.errorMapWithDetails(errorCode, errorMsg, errorDesc, Arrays.copyOf(extras, extras.length));
+        } catch (RuntimeException e) {
+            // The error itself still has to arrive, so only the extras are given up.
+            payload = ReactBridgeKt.errorMapWithDetails(errorCode, errorMsg, errorDesc, describeDroppedExtras(extras, e));
+        }
+        $receiver.resolve(payload);
     }
 
     public static final void rejectWithThrowable(Promise $receiver, String errorCode, Throwable tr, Pair<String, ? extends Object>... extras) {
@@ -54,7 +79,14 @@
         Intrinsics.checkParameterIsNotNull(extras, "extras");
         // Takes the same resolve-based path as reject, but the error fields are derived from the
         // throwable by ReactBridgeKt.errorMapFromThrowable.
-        $receiver.resolve(ReactBridgeKt.errorMapFromThrowable(errorCode, tr, Arrays.copyOf(extras, extras.length)));
+        Object payload;
+        try {
+            payload = ReactBridgeKt.errorMapFromThrowable(errorCode, tr, Arrays.copyOf(extras, extras.length));
+        } catch (RuntimeException e) {
+            // As in reject, only the extras are given up.
+            payload = ReactBridgeKt.errorMapFromThrowable(errorCode, tr, describeDroppedExtras(extras, e));
+        }
+        $receiver.resolve(payload);
     }
 
     // Uses "Not implemented" as the message when bit 0 of the mask is set.
@@ -104,4 +136,21 @@
         // by the $default variant differs.
         rejectWithThrowable($receiver, "not_available", new NullPointerException(name + " not available"));
     }
+
+    // Builds the single text extra that stands in for extras that could not be converted. None of
+    // the originals is tried again, because the failed attempt may already have consumed nested
+    // maps. Without any extras the failure has another cause and is rethrown.
+    private static Pair[] describeDroppedExtras(Pair[] extras, RuntimeException failure) {
+        if (extras.length == 0) {
+            throw failure;
+        }
+        StringBuilder keys = new StringBuilder();
+        for (Pair extra : extras) {
+            if (keys.length() > 0) {
+                keys.append(", ");
+            }
+            keys.append(extra == null ? "null" : extra.getFirst());
+        }
+        return new Pair[]{TuplesKt.to("extras_error", "Dropped " + keys + ": " + failure)};
+    }
 }
